The bottom tab bar always comes out 50dp high, white and with no edge at its top. An app with a dark theme, taller icons or white page content can't adjust any of this, and on a white page nothing marks where the content ends and the bar begins. Let callers choose the bar's height in dp, its background colour, and an optional thin line along its top edge with its own thickness and colour. The choices should work before or after the tabs are built and survive rebuilding them. A bar height that is not positive should be rejected. Apps that set nothing must see no change.

The look of the bar is decided entirely while the tabs are being built. The background is Color.WHITE, written straight into the setBackgroundColor call, and the height comes from a private constant of 50 passed through dp(). No field holds either value, so a caller has nothing to change. The activity side of the app finds this layout by id, calls inflate, adds a listener and selects a tab; at no point in that sequence can it say anything about appearance.

A caller could try to work around this from outside, but the workarounds are poor. Setting a background on the layout itself colours the frame, and the white bar is still painted over it. Reaching into the children to find the LinearLayout ties the caller to the internal structure, and since inflate makes a new LinearLayout each time, the adjustment would be lost on the next build. The choice belongs in this class, kept in fields that outlive any one bar.

I want three settings: height, background colour and a line along the top. The first two replace values that are fixed today. The third is the usual answer to a white bar under white content, where nothing shows the boundary. The fields start at 50dp, white and a line thickness of zero, so an app that calls none of the new methods gets the same bar as now. With zero thickness no line view is created at all, so the layout doesn't even gain a child.

Reading the settings only at build time would be the smallest solution, but it makes call order matter: a height set just after inflate would silently do nothing until the tabs are built again. Each setter therefore stores its value and, if a bar already exists, applies it at once. Before the first build there is no bar, so storing is enough and inflate picks the value up. Rebuilding the whole bar from a setter would also work, but inflate sets selectedInfo to null, so a mere colour change would lose the selected tab. Touching only the bar's background or layout params avoids that.

The tabs need no attention when the height changes. They are added with MATCH_PARENT as their height, so they follow whatever the bar gets. Their contents may want a different arrangement in a very low or very tall bar, but that is probably a matter for the tab view or its info, and it stays out of this.

The line could go directly above the bar or inside its top edge. Above it, the line would add to the space used, and a layout given exactly the bar's height in XML would have no room for it. Inside, the total height remains what the caller asked for, and the only cost is a sliver over the top of the tabs. I choose inside. The line is a plain View, added after the bar so that it paints on top, anchored to the bottom with a margin equal to the bar height minus the line's thickness. Not being clickable, it lets a tap on that strip fall through to the tab beneath.

Making the line a child of the LinearLayout isn't an option worth bending for, because that row is horizontal and holds the tabs side by side. Painting it by hand would need a Paint and an overridden draw method for something one coloured View already does.

Numbers help here. On a screen of density 3, dp(50) is 150.5 truncated to 150 pixels, and that is the bar height today whatever the caller wants. With the height set to 56, dp gives 168 and the bar takes 168 pixels. Ask as well for a line of 0.5dp: 1.5 plus 0.5 makes 2 pixels, and the bottom margin is 168 minus 2, which is 166. The line covers exactly the top two pixel rows of the bar. With nothing set, the same screen still gives 150 and white.

Because the line's margin depends on the bar height, a height change has to place the line again, otherwise it would float above a shrunken bar or cut through a grown one. One private method does the placing and is used from inflate, from the height setter and from the line setter. It takes away any earlier line first, so repeated calls can't stack lines up, and after a rebuild the fresh line ends up over the fresh bar.

Two odd inputs need a decision. A line thicker than the bar would produce a negative margin, so its thickness is capped at the bar height. A negative bar height is worse: in layout params, minus one and minus two mean match parent and wrap content, so at density 2 a height of -1dp becomes -1 pixel after truncation and the bar would fill the frame. Zero would hide the tabs entirely. Both are surely mistakes, so the height setter throws IllegalArgumentException for anything not above zero. For the line, zero or less simply means no line, which gives callers a way to take it off again.

Compatibility is simple: the existing public methods and the listener interface keep their signatures, so a listener passed as a lambda still compiles. The class comment describes the bar, so it should mention that its look can be set and what applies otherwise.

Tests should pin down the untouched default first: a bar of dp(50), white, and only the bar added by inflate. Then the same height, colour and line set before inflate and after it should give equal results, and a second inflate should keep them with a single line view. Changing the height with a line present should move the line's margin, a selected tab should stay selected through every setter, and a height of 0 should throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
  * widths along the bottom edge. Tapping a tab, or defaultSelected(info), selects it and tells
  * every listener the tab's index with the previously and newly selected infos (the previous one
  * is null the first time). Selecting the selected tab again tells nobody.
+ * The bar is 50dp high and white with no line on top, unless set otherwise; these settings may be
+ * changed before or after inflate and are kept when the tabs are inflated again.
  */
 public class HiTabBottomLayout extends FrameLayout {
 
@@ -22,12 +25,17 @@
         void onTabSelectedChange(int index, D prevInfo, D nextInfo);
     }
 
-    private static final int TAB_BAR_HEIGHT_DP = 50;
+    private static final int DEFAULT_TAB_BAR_HEIGHT_DP = 50;
 
     private final List<OnTabSelectedListener<HiTabBottomInfo<?>>> listeners = new ArrayList<>();
     private final List<HiTabBottom> tabs = new ArrayList<>();
     private LinearLayout bar;
+    private View topLine;
     private HiTabBottomInfo<?> selectedInfo;
+    private float barHeightDp = DEFAULT_TAB_BAR_HEIGHT_DP;
+    private int barColor = Color.WHITE;
+    private float topLineHeightDp = 0;
+    private int topLineColor = Color.TRANSPARENT;
 
     public HiTabBottomLayout(Context context) {
         this(context, null);
@@ -49,8 +57,8 @@
         selectedInfo = null;
         bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setBackgroundColor(Color.WHITE);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TAB_BAR_HEIGHT_DP), Gravity.BOTTOM));
+        bar.setBackgroundColor(barColor);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(barHeightDp), Gravity.BOTTOM));
         for (final HiTabBottomInfo<?> info : infoList) {
             HiTabBottom tab = new HiTabBottom(getContext(), info);
             tab.setOnClickListener(v -> select(info));
@@ -58,6 +66,43 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         resizeHiTabBottomLayout();
+        placeTopLine();
+    }
+
+    /**
+     * Sets the height of the bar in dp, which must be positive. The tabs fill it.
+     */
+    public void setTabBarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        barHeightDp = heightDp;
+        if (bar != null) {
+            LayoutParams params = (LayoutParams) bar.getLayoutParams();
+            params.height = dp(barHeightDp);
+            bar.setLayoutParams(params);
+            placeTopLine();
+        }
+    }
+
+    /**
+     * Sets the background colour of the bar.
+     */
+    public void setTabBarColor(int color) {
+        barColor = color;
+        if (bar != null) {
+            bar.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * Shows a line of the given thickness in dp inside the top edge of the bar, so the bar grows
+     * no higher. A thickness of 0 or less takes the line away.
+     */
+    public void setTabBarTopLine(float heightDp, int color) {
+        topLineHeightDp = heightDp;
+        topLineColor = color;
+        placeTopLine();
     }
 
     public void addTabSelectedChangeListener(OnTabSelectedListener<HiTabBottomInfo<?>> listener) {
@@ -108,6 +153,23 @@
         }
     }
 
+    private void placeTopLine() {
+        if (topLine != null) {
+            removeView(topLine);
+            topLine = null;
+        }
+        if (bar == null || topLineHeightDp <= 0) {
+            return;
+        }
+        int barHeight = dp(barHeightDp);
+        int lineHeight = Math.min(dp(topLineHeightDp), barHeight);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM);
+        params.bottomMargin = barHeight - lineHeight;
+        topLine = new View(getContext());
+        topLine.setBackgroundColor(topLineColor);
+        addView(topLine, params);
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
